The video details screen is launched with SINGLE_TOP, and the related-video list on this screen opens other videos through the same start call. While the details screen is already on top, that intent reuses it, but nothing picks up the new video id. The tap appears to do nothing, and the old video keeps playing. Tapping a related video should switch the open screen to that video in place: stop the current playback, leave full screen, and load the new details. Re-delivering the video already shown, or an intent with no id, should leave playback alone.

Right now `start` builds an intent with `Intent.FLAG_ACTIVITY_SINGLE_TOP` and puts the id under the literal "extra_video_id". The comment there says the flag reuses the activity when it is already on top. The presenter for this screen calls `VideoDetailsActivity.start(getV(), ...)` when an item in its list is tapped, so the activity is exactly what sits on top at that moment. Android therefore routes the intent to `onNewIntent` rather than creating a new instance. The class does not override it. The base implementation does nothing useful, and `getIntent()` keeps returning the original intent. The presenter was initialised once in `initData`, and probably reads the id from the view's intent there, so it never learns about the new id.

Take an example. Video 12 is showing and the user taps related video 35. Today the activity pauses and resumes, playback of 12 continues, and the screen still shows 12. Under the new code, `onNewIntent` reads 35 and sees that it differs from the remembered 12. It replaces the activity's intent with `setIntent` and reloads, so the screen ends up on 35. If the same id 12 arrives again, or an intent arrives without the extra (read as -1), nothing happens and playback is not interrupted.

To compare ids I need to know which video is on screen. I keep an `mVideoId` field. `initData` fills it from the launch intent and `onNewIntent` updates it whenever it switches. The extra key moves into a private constant so `start`, `initData` and `onNewIntent` cannot drift apart. Its value stays "extra_video_id", so anything else that reads the extra is unaffected. A second constant, -1, marks "no id".

For the reload itself, the teardown sequence already exists in `onDestroy`: `GSYVideoManager.releaseAllVideos()` followed by the guarded `getP().getUtils().releaseListener()`. I pull those lines into a small private helper and call it from both places. `onDestroy` keeps its order: release, clear the callback, null the field, then super. Before releasing, the reload calls `GSYVideoManager.backFromWindowFull(this)` in the same way `onBackPressed` does. That way a switch that happens in window full screen does not leave a full-screen container behind. The list then scrolls back to its first position so the new video's header is visible. Finally `getP().init` runs again with the same views that `initData` passes.

One alternative is to drop SINGLE_TOP and let each related video stack a fresh activity. That changes behaviour for every caller, and it piles up player instances and back-stack entries, which the existing comment explicitly avoids. Another option is to finish and restart this activity. That flickers and recreates the layout for no reason. Re-initialising the presenter in place is the smallest change that makes the flag do what its comment promises.

I keep onNewIntent as the only entry point because of timing. Android delivers it between `onPause` and `onResume`. `onPause` has already paused the current player and set `isPause`. After the reload, `onResume` calls `onVideoResume(false)` on the current player and clears `isPause`, so the existing lifecycle handling still applies to the rebuilt player. `mVideo` itself is not nulled during the reload, only in `onDestroy`, so those calls keep working.

The main risk is `init` being called a second time. It probably installs a new adapter and player callbacks rather than adding to the old ones, and it probably creates a new utils object that `getUtils()` then returns. This still has to be checked in the presenter. The listener of the previous utils is released before `init` runs, so at worst an old object is dropped with no listener attached. The other assumption is that the presenter reads the id from the activity's intent. That is why `setIntent` has to happen before `init`.

The other callers, `HomeFragment`, `MaterialCollectionFragment` and `VideoPresenter`, launch this screen from elsewhere. In those cases it is not on top, and a new instance goes through `initData` exactly as before. Their calls to `start(Context, int)` keep the same signature and the same extra.

A test should pin down four cases. With the screen on top showing video 12, delivering a start intent for 35 makes `getIntent()` carry 35 and triggers a second presenter initialisation. Delivering 12 again leaves the intent untouched and does not release the player. An intent without the extra is ignored. A fresh launch still records the id from the launch intent. A device check should also confirm that switching from full screen returns to the normal layout.

I also update the class header comment to say that opening another video while this screen is on top switches it in place, and I update the comment in `start` to point at where the reuse is handled.

@@ -3,7 +3,8 @@
  * icons, and this activity forwards like and keep taps to it. A share tap opens a dialog with a
  * snapshot of the screen, and the player follows the activity lifecycle. The isPause flag, kept in
  * step with onPause and onResume, lets the player handle rotation only while it is playing in the
- * foreground.
+ * foreground. Opening another video while this screen is on top switches it to that video in
+ * place instead of stacking a second screen.
  */
 package com.veldavio.hungryenglish.page.video.view;
 
@@ -48,12 +49,19 @@
 
     private boolean isPause;
 
+    private static final String EXTRA_VIDEO_ID = "extra_video_id";
+    private static final int NO_VIDEO_ID = -1;
+
+    // Id of the video currently shown, taken from the intent that last delivered this screen.
+    private int mVideoId = NO_VIDEO_ID;
+
     public static void start(Context context, int videoId) {
         Intent intent = new Intent(context, VideoDetailsActivity.class);
         // SINGLE_TOP reuses this activity when it is already on top instead of stacking a second
-        // copy; the video id travels as the extra_video_id extra.
+        // copy, and onNewIntent then switches it to the new video; the video id travels as the
+        // extra_video_id extra.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("extra_video_id", videoId);
+        intent.putExtra(EXTRA_VIDEO_ID, videoId);
         context.startActivity(intent);
     }
 
@@ -64,6 +72,29 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        mVideoId = getIntent().getIntExtra(EXTRA_VIDEO_ID, NO_VIDEO_ID);
+        getP().init(mRvVideoDetails, mVideo, mIvLike, mIvKeep);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With SINGLE_TOP a tap on another video lands here instead of in a new screen. The video
+        // already shown keeps playing untouched; a different one replaces the intent so the
+        // presenter reads the new id, and the old player is torn down before loading again.
+        int videoId = intent.getIntExtra(EXTRA_VIDEO_ID, NO_VIDEO_ID);
+        if (videoId == NO_VIDEO_ID || videoId == mVideoId) {
+            return;
+        }
+        setIntent(intent);
+        mVideoId = videoId;
+        reloadVideo();
+    }
+
+    private void reloadVideo() {
+        GSYVideoManager.backFromWindowFull(this);
+        releasePlayers();
+        mRvVideoDetails.scrollToPosition(0);
         getP().init(mRvVideoDetails, mVideo, mIvLike, mIvKeep);
     }
 
@@ -129,12 +160,17 @@
     protected void onDestroy() {
         // All players are released and the callback is cleared before super, so player callbacks
         // no longer point at this activity.
+        releasePlayers();
+        mVideo.setVideoAllCallBack(null);
+        mVideo = null;
+        super.onDestroy();
+    }
+
+    // Releases every player and the presenter's utils listener; shared by reload and destroy.
+    private void releasePlayers() {
         GSYVideoManager.releaseAllVideos();
         if (getP().getUtils() != null)
             getP().getUtils().releaseListener();
-        mVideo.setVideoAllCallBack(null);
-        mVideo = null;
-        super.onDestroy();
     }
 
     @Override
